AccessPoint gives no diagnostics when it receives or produces doubtful data. If it is built from an object that is not an AccessPointType, or from null, the caller gets a bare ClassCastException or NullPointerException that does not say what arrived. Marshalling an access point with no address, or quietly turning a missing useType into an empty string, happens with no trace. A useType outside the documented values is accepted silently. Publishing problems should be traceable from the logs, while every value, result and exception callers get today stays exactly as it is.

AccessPoint holds two strings, value and useType, and converts them to and from AccessPointType. The private construct method casts whatever object it receives to AccessPointType and copies both fields. getMarshallingObject copies value unchanged. A null useType becomes "" and is written back into the field. The four constants END_POINT, BINDING_TEMPLATE, HOSTING_REDIRECTOR and WSDL_DEPLOYMENT are never compared with anything. None of these paths says anything when something odd happens.

The weakest spot is construct. It is reached from the Element constructor through getUnmarshalledObject and from the public Object constructor, which BindingTemplate feeds with bindingTemplateType.getAccessPoint(). If the object is not an AccessPointType, the cast throws a ClassCastException. Its message names the class, but it gives no hint that an access point was being built. If the object is null, the cast succeeds and the NullPointerException comes one line later from getValue. A binding template with no access point would surface as a bare NPE from deep inside unmarshalling. I want a warning first that says an AccessPoint could not be built and, where there is one, names the class that actually arrived.

I considered replacing the cast failure with a clearer exception, such as a BindException with a message. That would change what callers catch, and the Object constructor declares no checked exception, so it is not an option. The warning is therefore logged before the cast, and the cast and field access stay where they are. Callers still get exactly the ClassCastException or NullPointerException they get today, only with a log line before it. I mend the comment in construct to say so.

The file has no logging dependency of its own, and I do not want to assume one on AbstractRegistryObject. I use java.util.logging from the standard library, with a static Logger named after the class and imports for Logger and Level. I keep the logging local to this class rather than spread across siblings, because every message here is about access point data: a missing address, a defaulted useType, an unexpected source type.

On the marshalling side there are two silent events. A null value is passed into accessPointType.setValue as it is. The access point address is the whole point of the element, so a missing one is probably invalid for the registry, and it deserves a WARNING. I still marshal it unchanged, because refusing would change behaviour. The null useType being rewritten to "" is expected and documented in the existing comment, so it gets only a FINE message. The field mutation stays, and so does the comment that explains getUseType returning "" afterwards.

For useType values, I add a private static check against the four constants and call it from setUseType. Every path except the empty-string default written directly in getMarshallingObject goes through that setter: the constructors with a useType, construct, and outside callers. The level has to be FINE, not WARNING. Publish passes whatever urlType it computed, and UDDI v3 commonly uses values like "http" that are not among these constants. A warning there would flood logs for normal publishing. I skip null, which means no useType, and the empty string, which is what this class itself stores after marshalling. The setter still assigns whatever it gets. The comment above the constants says the class never checks useType against them. That becomes false, so I reword it to say they are compared only for a diagnostic and that any string is still accepted and marshalled.

To keep disabled logging cheap, the string concatenations for the FINE messages sit behind logger.isLoggable(Level.FINE). The fixed-text messages call logger.log directly. I also add one FINE line at the end of construct that reports the unmarshalled value and useType. It is the single spot where data arriving from a registry response becomes visible, which helps when a binding comes back different from what was published.

Two examples. new AccessPoint("ep1", "http") today stores both fields silently and marshals value "ep1" with useType "http". With the new lines, at FINE it also logs "AccessPoint useType 'http' is not one of the known values; it is accepted as is", and the marshalled result is identical. new AccessPoint("ep1") today marshals useType "", and the field becomes "". With the new lines it does the same and logs at FINE that the null useType is marshalled as an empty string. A second marshal logs nothing further, because the field is no longer null. new AccessPoint((Object)"x") today throws ClassCastException. It now first logs a WARNING that an AccessPointType was expected but java.lang.String arrived, then throws the same ClassCastException.

Edge cases follow from this. new AccessPoint((String)null) resolves to the String constructor, so nothing is logged until marshalling, where the missing value warning appears. A null Object reaching construct logs "source object is null" and then fails with the same NullPointerException as before. Unmarshalling a source whose useType is absent leaves useType null and logs nothing about it. The only message logged is the final FINE summary.

A test should attach a handler to the class's logger, set it to FINE, and check several things. A foreign object yields one WARNING and still a ClassCastException. A null value yields a WARNING on marshalling while getValue stays null. "http" yields a FINE record and END_POINT none. A null useType still marshals as "", and getUseType returns "" afterwards. Existing callers, including SubscriptionTest passing AccessPoint.END_POINT, should produce no records at WARNING level.

@@ -4,6 +4,9 @@
  * unchanged and turns a missing useType into an empty string.
  */
 package jeus.uddi.v3.datatype.binding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -18,9 +21,11 @@
  */
 public class AccessPoint extends AbstractRegistryObject
 {
+    private static final Logger logger = Logger.getLogger(AccessPoint.class.getName());
+
     /**
-     * These constants are candidate useType values. The class never checks the useType against
-     * them, so any string is accepted and marshalled.
+     * These constants are candidate useType values. The useType is compared against them only to
+     * log a diagnostic for unrecognised values; any string is still accepted and marshalled.
      */
     public static final String END_POINT = "endPoint";
     public static final String BINDING_TEMPLATE = "bindingTemplate";
@@ -55,11 +60,28 @@
     private void construct(Object accessPoint)
     {
         // The cast requires an AccessPointType. Both fields are copied directly, so a source with
-        // no useType leaves useType null.
+        // no useType leaves useType null. A wrong or missing source is logged before the cast or
+        // the first field access fails, so the failure keeps its original exception.
+        if(accessPoint == null)
+        {
+            logger.log(Level.WARNING, "Cannot build AccessPoint: source object is null");
+        }
+        else if(!(accessPoint instanceof AccessPointType))
+        {
+            logger.log(Level.WARNING, "Cannot build AccessPoint: expected "
+                + AccessPointType.class.getName() + " but got "
+                + accessPoint.getClass().getName());
+        }
+
         AccessPointType accessPointType = (AccessPointType)accessPoint;
 
         setValue(accessPointType.getValue());
         setUseType(accessPointType.getUseType());
+
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Unmarshalled AccessPoint value=" + value + ", useType=" + useType);
+        }
     }
 
     public AccessPointType getMarshallingObject() throws BindException
@@ -67,6 +89,10 @@
         AccessPointType accessPointType = getObjectFactory().createAccessPointType();
 
         // set value
+        if(value == null)
+        {
+            logger.log(Level.WARNING, "Marshalling AccessPoint with no value; the access point address is missing");
+        }
         accessPointType.setValue(value);
 
         // set useType
@@ -74,6 +100,7 @@
         {
             // A null useType is replaced by the empty string and stored back into the field. After
             // the first marshal, getUseType therefore returns "" instead of null.
+            logger.log(Level.FINE, "AccessPoint useType is null; marshalling it as an empty string");
             useType = "";
         }
 
@@ -104,7 +131,19 @@
 
     public void setUseType(String useType)
     {
+        if(useType != null && useType.length() > 0 && !isKnownUseType(useType)
+            && logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "AccessPoint useType '" + useType
+                + "' is not one of the known values; it is accepted as is");
+        }
         this.useType = useType;
+    }
+
+    private static boolean isKnownUseType(String useType)
+    {
+        return END_POINT.equals(useType) || BINDING_TEMPLATE.equals(useType)
+            || HOSTING_REDIRECTOR.equals(useType) || WSDL_DEPLOYMENT.equals(useType);
     }
 
     private String value;
